Paging on the workflow list never knows when to stop. Once the server has handed over every row, each further pull-to-load still asks for the next page number and shows the loading view. Two pulls in quick succession both ask for the same page and append its rows twice. After a reload under another filter, a failed first page leaves the old filter's page number in place for the next pull. I want load-more to be ignored while a page is still loading and to stop once the server returns an empty page. A reload should start paging afresh.

Today getMoreDatas has no view of the request state. If mPageResult is null it asks for page 1. Otherwise it asks for mPageResult.getCurrentPage() + 1. getDatas always calls mView.showLoadingView() and subscribes a new request. Nothing records that a request is already running, and nothing records that the server has run out of rows. The success handler appends resp.data.getList() to datas whether that list holds rows or not.

Take a list whose pages 1 and 2 hold rows and whose page 3 comes back empty. After page 3, mPageResult reports current page 3 and datas still holds the rows of pages 1 and 2. The next pull asks for page 4, the one after that for page 5, and so on. Each pull shows the loading view and makes a network call that can only come back empty.

The second case is a double pull. After page 1 succeeds, two getMoreDatas calls before the first answer returns both read current page 1 from mPageResult, so both request page 2. Both responses pass the filter, and datas.addAll runs twice with the same rows. The view then shows page 2 duplicated.

The third case is stale paging state after a reload. reGetDatas clears the disposables and datas, but it leaves mPageResult alone. Suppose the old filter had reached page 4 and page 1 of the new filter fails in the error handler. mPageResult still reports page 4, so the next pull asks the new filter for page 5 while the list is empty.

I plan to keep two pieces of state next to mPageResult. isLoading is set in getDatas right after showLoadingView. It is cleared in every place a request can end: the failing branch of the filter, the success handler, the error handler, unsubscribe and reGetDatas. The last two matter because clearing the CompositeDisposable cancels the request silently, so no callback would ever reset the flag. hasMoreData starts true. The success handler sets it false when the page it receives is empty, and reGetDatas sets it back to true. reGetDatas also sets mPageResult back to null, so a reload always pages from 1 no matter how the first request ends. The comment on mPageResult that says it stays null only until the first success has to say that as well.

getMoreDatas then gains two early exits ahead of the existing page arithmetic. While isLoading is set it simply returns, because the request in flight will deliver its page. When hasMoreData is false it calls mView.setPullLoadMoreCompleted() so the pull indicator does not hang, and it starts no request. On an empty page the success handler also calls setPullLoadMoreCompleted. The existing success path never calls it, and the end-of-list moment is where the indicator most needs stopping.

I considered judging the end of the list by comparing the page size with a requested page size, or by reading a total-page count. This presenter never sets a page size on PageReq and reads nothing from PageResult beyond getCurrentPage and getList. An empty page is the one signal these lines already have, and it costs at most one extra empty request at the end. I also considered disabling pull-to-load in the view. The contract has no such call, and the presenter is where the page number is computed anyway.

Some edge cases need care. A failed request leaves hasMoreData as it was, so pulling again retries the same page. mPageResult is not touched on error, so the page number repeats. An empty page 1 still goes through showEmptyView exactly as before, and it also marks the end, so pulls on an empty list stop requesting. If getList() returns null, page.isEmpty() would throw where addAll throws today, and reach the error handler. isLoading is already false by then, so the error path stays the same. changeState and disposeResult both go through reGetDatas, so a new filter or a workflow screen returning with an OK result always re-enables paging.

With the new lines, the first example ends at page 3. mPageResult holds page 3, hasMoreData is false, and every later pull only calls setPullLoadMoreCompleted, with no loading view and no request. In the double pull, the first call sets isLoading and requests page 2. The second call returns at once, so page 2 is appended a single time. In the reload case with a failed first page, mPageResult is null, and the next pull requests page 1 of the new filter.

A test should drive the presenter against a stubbed service. Two consecutive getMoreDatas calls must issue one request. An empty page must make the following getMoreDatas issue none and call setPullLoadMoreCompleted. reGetDatas after that must request page 1 again, and a later getMoreDatas must request page 2. A failed page must be retried with the same page number. unsubscribe during a running request must not leave getMoreDatas blocked afterwards.

@@ -52,9 +52,20 @@
     private List<FlowInsSummary> datas;
     /**
      * Last successful page from the server; getMoreDatas reads its current page number to pick the
-     * next one, and it stays null until the first success.
+     * next one. It is null until the first success and is reset to null by reGetDatas, so a reload
+     * never continues from the page number reached before it.
      */
     private PageResult<FlowInsSummary> mPageResult;
+    /**
+     * True from the moment a page request starts until it succeeds, fails or is cancelled, so that
+     * getMoreDatas does not fire a second request for the same page meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once the server answers with an empty page; getMoreDatas then stops asking for
+     * further pages until reGetDatas starts over from page 1.
+     */
+    private boolean hasMoreData = true;
     //记录试点击哪一个List Item
     private int clickPosition;
     private int workFlowListType;
@@ -124,6 +135,8 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The cancelled request never reports back, so it no longer counts as running.
+        isLoading = false;
     }
 
     @Override
@@ -204,8 +217,19 @@
 
     @Override
     public void getMoreDatas() {
+        // A request already running covers this call; asking again would fetch the same page
+        // twice and append its rows twice.
+        if (isLoading) {
+            return;
+        }
+        // After an empty page the end of the list is known, so only the pull-to-load indicator is
+        // stopped and no request is made.
+        if (!hasMoreData) {
+            mView.setPullLoadMoreCompleted();
+            return;
+        }
         // For example, after page 2 has loaded, currentPage is 2 and page 3 is requested; if no
-        // page has loaded yet, page 1 is requested.
+        // page has loaded since the last reload, page 1 is requested.
         if (mPageResult == null) {
             getDatas(1L);
         } else {
@@ -216,9 +240,12 @@
     @Override
     public void reGetDatas() {
         // Clearing pending requests first keeps a response for an earlier filter or page from
-        // appending to the emptied list; the empty list is then pushed so old rows disappear while
-        // page 1 loads.
+        // appending to the emptied list; the paging state is reset so later pages follow on from
+        // page 1, and the empty list is then pushed so old rows disappear while page 1 loads.
         mCompositeDisposable.clear();
+        isLoading = false;
+        hasMoreData = true;
+        mPageResult = null;
         datas.clear();
         mView.setListDataNew(datas);
         getDatas(1L);
@@ -233,6 +260,7 @@
 
     private void getDatas(Long currentPage) {
         mView.showLoadingView();
+        isLoading = true;
         PageReq<String> pageReq = new PageReq<String>();
         pageReq.setCurrentPage(currentPage);
         WorkFlowService workFlowService = RetrofitUtils.getRetrofit().create(WorkFlowService.class);
@@ -249,6 +277,7 @@
                     // depending on the rows already held. It also shows the server message and
                     // drops the response, so the success handler never runs.
                     if (!StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), resp.code)) {
+                        isLoading = false;
                         mView.setPullLoadMoreCompleted();
                         if (datas.size() == 0) {
                             mView.showEmptyView();
@@ -262,10 +291,18 @@
                     }
                 })
                 .subscribe(resp -> {
+                    isLoading = false;
                     mPageResult = resp.data;
+                    List<FlowInsSummary> page = resp.data.getList();
+                    // An empty page marks the end of the list; later getMoreDatas calls stop there
+                    // instead of asking for ever higher page numbers.
+                    if (page.isEmpty()) {
+                        hasMoreData = false;
+                        mView.setPullLoadMoreCompleted();
+                    }
                     // Pages are appended, so the list grows across getMoreDatas calls until
                     // reGetDatas clears it.
-                    datas.addAll(resp.data.getList());
+                    datas.addAll(page);
                     if (datas.size() == 0) {
                         mView.showEmptyView();
                     } else {
@@ -273,6 +310,9 @@
                         mView.setListDataNew(datas);
                     }
                 }, throwable -> {
+                    // hasMoreData and mPageResult are left as they were, so pulling again retries
+                    // the same page.
+                    isLoading = false;
                     // Any request error, such as a network failure, shows the empty view even when
                     // rows are already loaded; the error text is toasted only in debug builds.
                     LogUtils.e(throwable);
